A single-choice modal always opens with its list at the top. If the current choice is further down than the list can show, the user sees no selected row and has to scroll to find what is active. We want such a list to open with the chosen row in view, near the middle where the rows around it allow. Lists whose choice is already fully visible, and on/off lists, should open as they do now.

The list also stays empty when the adapter is set up before the modal is initialised. Either order should give a filled list.

The modal shows the items of a batch in a vertical `RecyclerView`. `init` creates a plain `LinearLayoutManager`, sets its orientation and hands it to the list, and `initAdapter` gives the list its adapter. Neither step tells the layout manager where to start, so the list always starts at position zero. That suits a set of on/off switches, but it is awkward for a batch where exactly one item is active.

The header comment describes the two click behaviours: a batch count of 1 toggles items, and a count of 2 is a single choice that closes the modal. Somebody opening a single-choice modal most likely wants to see what is active now and perhaps pick a neighbour. If the active row lies below the fold, the first screen shows nothing selected at all, which looks as if no choice had been made.

There is a second gap in the same few lines, and it sits in the way of the first. `initAdapter` creates the adapter once and attaches it only if `recyclerView` is already set. When it runs before `init`, the adapter exists but never reaches the list, and calling it again does nothing because `adapter` is no longer null. The comments admit this rather than solve it. Positioning the list has to happen when the adapter is attached, so I want one dependable moment for that.

I therefore move attachment into a small private method, `attachItemAdapter`, which does nothing until both the list and the adapter exist. `initAdapter` calls it after creating the adapter, and `init` calls it after setting the layout manager. Whichever runs second does the attaching. The usual order gives the same `setAdapter` call as today, and the reverse order now gives a filled list. The create-once rule in `initAdapter` stays.

The tempting solution for the position is a bare `scrollToPosition` straight after `setAdapter`. I decide against it because it only promises to bring the row into view, possibly hard against an edge, where the user cannot tell whether there is anything beyond it. To put the row near the middle I need the list height and a row height, and neither is known before the first layout. That is why the work waits for a layout.

I use a layout change listener on the list itself rather than a pre-draw listener on the window. The window's observer could keep hold of the modal if it were taken down before the rows ever appeared, whereas a listener on the list goes away with the list. It ignores any layout that leaves the list without child rows, which covers a modal that is still collapsed or a batch that is still empty, and it removes itself on the first layout that has some.

The scroll itself is posted instead of being made inside the callback. `scrollToPositionWithOffset` requests another layout, and asking for one in the middle of a layout pass is unreliable. The cost is that the first frame may be drawn with the list at the top before it moves. I accept that, since the modal is probably still animating in at that point, though it deserves a look on a slow device.

Take a batch with count 2 and twenty items, item 9 chosen, a list 600 pixels high and rows of 100. Today rows 0 to 5 are on screen and row 9 is not. With the new code the last completely visible position is 5, and 9 is greater, so the offset becomes (600 - 100) / 2 = 250. Row 9 then occupies 250 to 350, with rows above and below it to choose from.

Now let item 3 be the chosen one in that same batch. Since 3 is not beyond position 5, `centreChosenItem` returns without scrolling and the user sees exactly what they see today. I want that early exit because moving a list whose answer is already on screen gains nothing. A short list that fits completely takes the same exit, since its last row is completely visible.

Near the end of the list perfect centring is impossible. With twelve items and item 9 chosen, an offset of 250 would put the bottom of row 11 at 550, leaving 50 pixels empty. The layout manager closes such gaps itself, so the content shifts down and row 9 lands at 300. I rely on that instead of computing limits by hand. The row height comes from the first child, so rows of unequal height end up slightly off centre, which is harmless.

Finding the choice needs some care with `payload`. I only look at items whose `length` is 1, the same condition the single-choice branch applies to a tapped item, and I compare with `Boolean.TRUE.equals` so that a payload of another kind, or none, counts as not chosen instead of failing. If nothing is chosen, the search gives `RecyclerView.NO_POSITION` and the list stays at the top. If several are marked, the first one wins.

The search runs inside the posted work and not at attachment, so a choice altered between setup and first display is still honoured. The check on the batch count runs earlier, at attachment, so toggle lists never get a listener. The number 2 would now be tested in two places, so I give it a name, `SINGLE_CHOICE_COUNT`, and use it in the click branch as well. The comparison there keeps its meaning.

For callers nothing has to change. `CameraOverlayManager` and `JXCameraView` construct the modal with a batch and later call `dismiss`, and the constructor and the public methods keep their signatures. One thing still has to be checked: if some code runs `init` more than once on the same instance, the newest list now receives the existing adapter where it used to stay empty. That is probably what such code would want.

A test should pin the order first: call `initAdapter` before `init` and expect the list to hold the adapter, then do the same in the usual order. For the position, lay out a twenty-item batch with count 2 and item 9 chosen and expect row 9 on screen; with item 3 chosen, expect the first visible row to be 0. A count of 1 with a late item switched on should stay at the top, as should a count of 2 with nothing chosen.

@@ -1,14 +1,16 @@
 /*
  * Lists the items of an ItemBatch in a vertical RecyclerView inside a modal, and reports changes
  * to a weakly held TemplateListener. init builds the list inside the base class's dividerLayout.
- * initAdapter then binds the batch items, so init must come first; otherwise the adapter is
- * created but never attached, and later calls skip because it already exists. A click acts as an
+ * initAdapter creates the adapter for the batch items. The two may run in either order; the
+ * adapter is attached as soon as the list and the adapter both exist. A single-choice list then
+ * opens with its chosen row in view, other lists open at the top. A click acts as an
  * on/off toggle when the batch count is 1, or as a single choice that closes the modal when the
  * count is 2. dismiss reports the count through onModeChanged.
  */
 package com.pelrono.dratanix.components.cameraAbout.modalAbout.templateModalAbout;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import app.data.ItemData;
 
 public class JXTemplateModalView extends JXBaseMModalView implements ItemAdapter.ItemClickListener {
+
+    // Batch count of a list in which exactly one item is chosen at a time.
+    private static final int SINGLE_CHOICE_COUNT=2;
 
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
@@ -82,19 +87,85 @@
         lm.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(lm);
 
+        // initAdapter may have run already, in which case its adapter is still waiting for a list.
+        attachItemAdapter();
+
     }
     /**
-     * Creates the adapter only once; recyclerView is set only after init, and a later call will
-     * not attach it.
+     * Creates the adapter only once. It is attached right away when the list exists, otherwise
+     * init attaches it.
      */
     public void initAdapter(){
         if(adapter==null&&bg!=null){
             adapter=new ItemAdapter(getContext(),bg.items);
             adapter.setListener(this);
-            if(recyclerView!=null){
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            attachItemAdapter();
+        }
+    }
+
+    private void attachItemAdapter(){
+        if(recyclerView==null||adapter==null){
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        revealChosenItem();
+    }
+
+    /**
+     * Brings the chosen row of a single-choice list into view once the list has rows on screen.
+     */
+    private void revealChosenItem(){
+        if(bg==null||bg.count!=SINGLE_CHOICE_COUNT){
+            return;
+        }
+        final RecyclerView rv=recyclerView;
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                       int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                // Without rows there is nothing to measure yet, so wait for a later layout.
+                if(rv.getChildCount()==0){
+                    return;
+                }
+                rv.removeOnLayoutChangeListener(this);
+                // Scrolling requests another layout, which must not happen inside this one.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreChosenItem(rv);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the list alone when the chosen row is already completely visible. The first row
+     * stands in for the height of the chosen one, which may not be laid out yet.
+     */
+    private void centreChosenItem(RecyclerView rv){
+        LinearLayoutManager lm=(LinearLayoutManager) rv.getLayoutManager();
+        int chosen=findChosenPosition();
+        if(chosen==RecyclerView.NO_POSITION||chosen<=lm.findLastCompletelyVisibleItemPosition()){
+            return;
+        }
+        View row=rv.getChildAt(0);
+        int rowHeight=row==null?0:row.getHeight();
+        lm.scrollToPositionWithOffset(chosen,(rv.getHeight()-rowHeight)/2);
+    }
+
+    private int findChosenPosition(){
+        ItemBatch mg=bg;
+        if(mg!=null){
+            for(int i = 0; i < mg.items.size(); i++) {
+                ItemData ld = mg.items.get(i);
+                // Only single-length items can be chosen; other payloads need not be Booleans.
+                if(ld.length==1&&Boolean.TRUE.equals(ld.payload)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TemplateListener {
@@ -127,7 +198,7 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-            }else if(mg.count==2){
+            }else if(mg.count==SINGLE_CHOICE_COUNT){
                 // Single choice: tapping the selected item returns before the listener is told;
                 // otherwise only the tapped position is marked and the modal closes.
                 if(itemData.length==1){
